ItemRenderer visits at most 30 pending items per frame, and that number is fixed in the draw loop. Screens with more rows, or slower devices, need a different cap. Callers should be able to set the per-frame limit, with 30 kept as the default.

Right now drawItems bounds its loop with min(items.size(), 30). That constant, together with the list size, decides how many pending items are placed in one call, and only the pressed ones among them are painted. A tall screen can hold many rows, since layout divides screenHeight by the row height. On such a screen, more than 30 items may be waiting, and the extra ones sit untouched until earlier items cycle through. On a weaker device the opposite applies, and 30 per frame may already be too many. No caller can change this without editing the loop.

I want the limit held in a field that defaults to 30, so nothing changes for GalleryScene or RefreshThread unless they opt in. The field will be private, with a synchronized setter and getter. drawItems and enqueue already synchronize on this object, so a change made from another thread takes effect cleanly between frames and never in the middle of a loop. Inside drawItems I read the field once into a local, so the bound stays fixed for the whole pass. I prefer this to a constructor parameter, because GalleryScene builds the renderer with only a context, and its call must keep compiling unchanged.

A limit of zero or a negative value would silently stop all drawing while isIdle keeps reporting busy, so the setter ignores values below 1. The remove-then-add path for disabled items keeps the list size constant, so a larger limit adds no new hazard there. A disabled item is re-enabled before it is appended, so it cannot loop forever. The comment above the loop and the trailing comment both name 30 and need updating to refer to the field.

For example, with 45 pending items the loop currently visits indices 0 to 29. With setMaxItemsPerFrame(50) it visits all 45, because the bound is min(45, 50). With the default it still visits 30. With the limit set to 10 and 8 pending, it visits 8. A test should check these bounds, and should check that setMaxItemsPerFrame(0) leaves getMaxItemsPerFrame at its previous value.

@@ -31,6 +31,22 @@
 
     public volatile ArrayList<GalleryItem> pending;
 
+    // upper bound on items visited in one drawItems call, 30 by default
+    private int maxItemsPerFrame = 30;
+
+    /**
+     * sets how many pending items one frame may visit; values below 1 are ignored
+     */
+    public synchronized void setMaxItemsPerFrame(int max) {
+        if (max < 1) return;
+
+        maxItemsPerFrame = max;
+    }
+
+    public synchronized int getMaxItemsPerFrame() {
+        return maxItemsPerFrame;
+    }
+
     public ItemRenderer(Context context) {
 
         seed();
@@ -99,9 +115,10 @@
         if (items == null || items.size() == 0) return;
         seed();
 
-        // The bound is min(size, 30). With 45 pending items, only the first 30 are visited in one
-        // frame.
-        for (int i = 0; i < (items.size() <= 30 ? items.size() : 30); i++) { // at most 30 items are handled per frame
+        // The bound is min(size, maxItemsPerFrame). With the default of 30 and 45 pending items,
+        // only the first 30 are visited in one frame.
+        int limit = maxItemsPerFrame;
+        for (int i = 0; i < (items.size() <= limit ? items.size() : limit); i++) { // at most maxItemsPerFrame items are handled per frame
             GalleryItem item = items.get(i);
 
             // The column must be below rowLayouts.length as set by layout(). A larger column
